The keys of the built-in gene properties are typed twice in GeneInfoTitle: once in the public title constants and again in the display-order key list. The two can drift apart without anyone noticing. There is also no way to get from a key to the system property it names, so code that holds only a key has to build a stand-in title and loses the property's real name and type. I want system properties to be looked up by key and tested for by key, with the displayed ones available in display order. The existing key list must stay exactly as it is today.

Today the class declares twelve public system titles through the private `system` factory, each with a key, a display name and a type. Separately, a private `SYSTEM_KEYS` string array repeats nine of those keys in display order, and `getSystemGeneInfoTitleKeyList` wraps that array with `Arrays.asList`. Nothing ties the array to the constants. If someone renames a key, or adds a new system property and forgets the array, the display order silently stops matching the titles that exist. The array's own comment calls these "the system properties", yet it leaves out `from_on_gene`, `to_on_gene` and `core_gene_flag`. Those three are plainly treated as internal values rather than displayed columns, but only by omission.

The second gap is lookup. The class knows every system title, but no method answers "which system title has key X?" or "is X a system key?". I know of at least one place in the program that, holding only a key, falls back to `new GeneInfoTitle(key, key, InfoType.CHARACTER)`. For a key like `aalen`, that produces a character-typed title named "aalen" instead of the numeric "Amino acid length". That is the kind of loss a lookup prevents.

My plan is to make the factory the single source of truth. A `LinkedHashMap` keyed by property key collects every system title as it is created, in declaration order. A list collects the keys of the displayed ones. The existing `system` factory keeps its signature and meaning for the displayed properties. A second private factory, `internal`, creates a system title that is registered but not listed for display, and `system` delegates to it. The three on-gene and core-gene constants switch to `internal`. Every other constant stays untouched, and the declaration order already matches the old array order exactly: sp, name, locustag, from1, to1, dir, aalen, descr, num_domain. Once the derived list replaces it, the hand-typed array goes away.

I considered keeping `SYSTEM_KEYS` and building the map from it. That still needs a parallel structure matching strings to constants, which is the duplication I want to remove. I also considered collecting the constants into an array of titles and reading their keys back. That would rely on a key getter from the base class that nothing here calls yet. Registering inside the factory uses only the key already passed to it, so I avoid that dependency.

Static initialisation order matters. Field initialisers run in textual order, so the map and the list must be declared above the first constant. Otherwise `system` would run while they are still null and the class would fail to load. I place both right after the class header.

While registering, the factory can check for a key that is already in the map and throw `IllegalStateException`. A duplicate key among the constants is a programming mistake. Failing at class load makes it hard to miss, whereas a plain `put` would silently replace the first title registered under that key.

The public surface grows by three static methods. `getSystemGeneInfoTitle(key)` returns the registered title or null. `isSystemKey(key)` says whether a key belongs to any system property, internal ones included. `getSystemGeneInfoTitleList()` returns the displayed titles in display order, built by index over the key list, in the same raw-collection style as the rest of the file. The lookup hands back the shared constant, not a clone. That matches how the public `TITLE_*` fields are already shared, and callers that mutate a title already clone it first. I note this in the comment so nobody mutates the result by accident.

`getSystemGeneInfoTitleKeyList` now returns `new ArrayList` over the derived key list. Its contents and order are identical to before. One caller sorts modified titles with an `InfoTitleKeyComparator` built from this list and only reads it, so a fresh copy serves it just as well. A copy also keeps callers from changing the registry. The old `Arrays.asList` view was fixed-size, while the copy is a growable list. No current use relies on the fixed size, so I accept that small difference.

Some examples. Under the present code, `getSystemGeneInfoTitleKeyList()` gives [sp, name, locustag, from1, to1, dir, aalen, descr, num_domain], and the new code gives the same nine keys in the same order. `getSystemGeneInfoTitle("aalen")` returns `TITLE_AA_LEN`, with location name `LocationType.NAME_SYSTEM` and type `InfoType.NUMERIC`. `getSystemGeneInfoTitle("core_gene_flag")` returns `TITLE_CORE_GENE_FLAG`, and `isSystemKey("core_gene_flag")` is true, yet that key still does not appear in the display list. `getSystemGeneInfoTitle("foo")` returns null and `isSystemKey("foo")` is false. A null key behaves the same way, because `LinkedHashMap` accepts null lookups.

The other edge cases are small. User properties made by `createGeneInfoTitle` never go through either factory, so they are never registered. Even if a user key happened to equal a system key, the lookup still returns the system title, and `createGeneInfoTitle` keeps accepting it as before. I deliberately leave that unchanged, since rejecting such keys would alter what existing callers get. `isFor`, `getDisplayLocationName`, the scope string handling and `clone` all keep their current behaviour. The `Arrays` import becomes unused and goes, and `ArrayList`, `LinkedHashMap` and `Map` come in.

A test should check the following. The key list equals the old nine-key sequence element by element. Every key in it maps to a title whose location name is the system name. The three internal keys resolve through the lookup but are absent from the display list. An unknown key yields null. The title list returned by `getSystemGeneInfoTitleList` has the same length and order as the key list, with `TITLE_ORGANISM_CODE` first and `TITLE_NUM_DOMAIN` last. Finally, changing the returned key list must not affect a second call.

@@ -6,9 +6,11 @@
 import cgdp.recog.info.LocationType;
 import cgdp.recog.util.StringTool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +19,15 @@
  * set; a system property (from the gene data of the server) to every organism.
  */
 public class GeneInfoTitle extends AbstractInfoTitle {
+
+  /**
+   * System properties by key, in declaration order. Declared before the titles so that the
+   * factories can register them while the class is initialised.
+   */
+  private static final Map SYSTEM_TITLE_MAP = new LinkedHashMap();
+
+  /** Keys of the system properties shown to the user, in their display order. */
+  private static final List DISPLAYED_SYSTEM_KEY_LIST = new ArrayList();
 
   public static final GeneInfoTitle TITLE_ORGANISM_CODE = system("sp", "Organism", InfoType.CHARACTER);
   public static final GeneInfoTitle TITLE_LOCUSTAG_SERVER = system("name", "Locus tag", InfoType.CHARACTER);
@@ -27,13 +38,9 @@
   public static final GeneInfoTitle TITLE_AA_LEN = system("aalen", "Amino acid length", InfoType.NUMERIC);
   public static final GeneInfoTitle TITLE_DESCRIPTION = system("descr", "Description", InfoType.CHARACTER);
   public static final GeneInfoTitle TITLE_NUM_DOMAIN = system("num_domain", "Number of domains", InfoType.NUMERIC);
-  public static final GeneInfoTitle TITLE_START_ON_GENE = system("from_on_gene", "Start on gene", InfoType.NUMERIC);
-  public static final GeneInfoTitle TITLE_END_ON_GENE = system("to_on_gene", "End on gene", InfoType.NUMERIC);
-  public static final GeneInfoTitle TITLE_CORE_GENE_FLAG = system("core_gene_flag", "Core gene", InfoType.NUMERIC);
-
-  /** Keys of the system properties, in their display order. */
-  private static final String[] SYSTEM_KEYS = {"sp", "name", "locustag", "from1", "to1", "dir",
-      "aalen", "descr", "num_domain"};
+  public static final GeneInfoTitle TITLE_START_ON_GENE = internal("from_on_gene", "Start on gene", InfoType.NUMERIC);
+  public static final GeneInfoTitle TITLE_END_ON_GENE = internal("to_on_gene", "End on gene", InfoType.NUMERIC);
+  public static final GeneInfoTitle TITLE_CORE_GENE_FLAG = internal("core_gene_flag", "Core gene", InfoType.NUMERIC);
 
   private Set organismCodeSet = new TreeSet();
 
@@ -45,9 +52,25 @@
     super(InfoClass.GENE, key, name, type);
   }
 
+  /**
+   * Creates a system property that is shown to the user, in the order of declaration.
+   */
   private static GeneInfoTitle system(String key, String name, int type) {
+    GeneInfoTitle title = internal(key, name, type);
+    DISPLAYED_SYSTEM_KEY_LIST.add(key);
+    return title;
+  }
+
+  /**
+   * Creates a system property that is known by its key but not shown among the displayed ones.
+   */
+  private static GeneInfoTitle internal(String key, String name, int type) {
+    if (SYSTEM_TITLE_MAP.containsKey(key)) {
+      throw new IllegalStateException("Duplicate system gene property key: " + key);
+    }
     GeneInfoTitle title = new GeneInfoTitle(key, name, type);
     title.setLocationName(LocationType.NAME_SYSTEM);
+    SYSTEM_TITLE_MAP.put(key, title);
     return title;
   }
 
@@ -61,8 +84,38 @@
     return title;
   }
 
+  /**
+   * @return the keys of the displayed system properties, in their display order
+   */
   public static List getSystemGeneInfoTitleKeyList() {
-    return Arrays.asList(SYSTEM_KEYS);
+    return new ArrayList(DISPLAYED_SYSTEM_KEY_LIST);
+  }
+
+  /**
+   * @return the displayed system properties, in their display order (shared instances; clone
+   *         before changing them)
+   */
+  public static List getSystemGeneInfoTitleList() {
+    List list = new ArrayList();
+    for (int i = 0; i < DISPLAYED_SYSTEM_KEY_LIST.size(); i++) {
+      list.add(SYSTEM_TITLE_MAP.get(DISPLAYED_SYSTEM_KEY_LIST.get(i)));
+    }
+    return list;
+  }
+
+  /**
+   * @return the system property with the key, displayed or internal (shared instance; clone
+   *         before changing it), or null when the key is not a system key
+   */
+  public static GeneInfoTitle getSystemGeneInfoTitle(String key) {
+    return (GeneInfoTitle) SYSTEM_TITLE_MAP.get(key);
+  }
+
+  /**
+   * @return true when the key belongs to a system property, displayed or internal
+   */
+  public static boolean isSystemKey(String key) {
+    return SYSTEM_TITLE_MAP.containsKey(key);
   }
 
   /**
